The CSV writer always ends lines with whatever line separator the running platform uses. The same export therefore produces LF files on one machine and CRLF files on another. Consumers that expect a fixed line ending, or byte-for-byte comparisons of exports, depend on where the job happens to run. Callers should be able to choose the line ending explicitly: LF, CRLF or CR. Existing code that does not choose must keep getting exactly today's output. Values that would make records impossible to tell apart must be rejected.

Today `writeNewLine` resets `insertDelimiter`, calls `writer.newLine()` on the internal `BufferedWriter` and flushes. `BufferedWriter.newLine` writes the platform line separator, so the record terminator is not part of the writer's configuration at all. It is an accident of the JVM it runs in. Every line-ending path goes through `writeNewLine`: `write(List)` calls it after the columns, and `writeDeskName` calls it after the `#` name. Fixing that one method therefore covers all output.

Take the list `["a", "b"]` with the default `;` delimiter and no text markers. On a Unix JVM `write` produces `a;b\n`. On a Windows JVM it produces `a;b\r\n`. `writeDeskName("desk")` gives `#desk\n` or `#desk\r\n` in the same way. The column content is identical; only the terminator drifts.

I want the line separator to be a construction-time setting, like the column delimiter and the text markers already are. The file's pattern is a chain of constructors, each delegating to a wider one. The widest one, taking the writer, delimiter, start and end markers, holds the real body. I add one more constructor on top that also takes a `String lineSeparator`. The current four-argument constructor then becomes a one-line delegation passing `null`. The body with the `BufferedWriter` wrapping and the `textEnd` fallback moves unchanged into the new constructor, which also stores the separator in a new final field.

`null` means "platform separator". In that case `writeNewLine` keeps calling `writer.newLine()` exactly as now rather than writing `System.lineSeparator()` itself. That keeps the old path literally identical for every existing caller. Currently callers build the writer with `new CSVWriter(out)` or `new CSVWriter(CSVWriter.createOutputStreamWriter(System.out))`. Both go through the delegation chain and end up with `null`, so their output does not change. When a separator is set, `writeNewLine` writes that string instead of calling `newLine`, then flushes as before.

I considered a mutable setter instead of a constructor argument. But `columnDelimiter`, `textStart` and `textEnd` are all final and fixed at construction. Changing the terminator halfway through a file would produce mixed line endings, which is precisely what this is meant to stop. A constructor parameter and a final field fit the class better.

The accepted values need thought. `writeColumn` escapes `\n` as backslash-n and `\r` as backslash-r, so a raw CR or LF can never appear inside a field. That is what makes CR/LF terminators safe: a reader can always tell where a record ends. An arbitrary string like `|` or an empty string would break that guarantee. The empty string would glue records together, and `|` could occur unescaped in column data. So the new constructor accepts only `"\n"`, `"\r\n"` and `"\r"`, plus `null`, and throws `IllegalArgumentException` for anything else. The check runs before the `BufferedWriter` is created, so a rejected call leaves nothing half-built. The corresponding tokenizer probably splits lines on CR/LF already, since it has to read files written with the platform separator today. That still has to be checked for a bare CR, but escaping guarantees at least that a CR never stands inside a field.

For convenience I add two public constants next to `DEFAULT_DELIMITER` for the LF and CRLF separators. Those are the two values callers will realistically pass. Bare CR is legal, but I don't think it deserves a named constant. The constants are plain strings, so passing the literal works just as well.

With the new constructor, `new CSVWriter(out, ';', -1, -1, "\r\n")` followed by `write(["a", "b"])` produces `a;b\r\n` on every platform. With `"\n"` it produces `a;b\n` everywhere. A column containing a newline, say `x<LF>y`, still comes out as `x\ny` with a literal backslash and `n`, so the record is one physical line regardless of the chosen terminator. `new CSVWriter(out, ';', -1, -1, ";")` throws `IllegalArgumentException` at construction.

Comments need care. The class Javadoc lists the CSV specifics the writer handles, and line endings now belong there. The `writeNewLine` Javadoc should state which terminator it writes. The existing remark in the constructor body about buffering and flushing stays true and moves with the body. The four-argument constructor keeps its Javadoc, because its behaviour has not changed.

A test should pin down several cases. Writing one two-column line with each accepted separator yields exactly those bytes at the end. `writeDeskName` uses the configured separator. A field containing CR and LF stays escaped whichever separator is chosen. An unsupported value such as `""` or `";"` is rejected. The existing merger test that builds `new CSVWriter(out)` should keep passing untouched, which confirms the default path did not move.

@@ -16,6 +16,8 @@
  *  Fields may be enclosed in text start/end markers
  *  any conflicting delimiter is escaped by \
  *  Escape the CR , LF, TAB and \ by \\n, \\r, \\t and \\\\.
+ *  Lines end with the platform line separator unless an explicit one
+ *  (LF, CRLF or CR) is given, so the same file can be produced on any system.
  *  
  */
 public class CSVWriter
@@ -32,6 +34,16 @@
 	 */
 	public static final char DEFAULT_DELIMITER =';';
 
+	/**
+	 * Unix line separator.
+	 */
+	public static final String LINE_SEPARATOR_LF ="\n";
+
+	/**
+	 * Windows line separator, as commonly expected by CSV consumers.
+	 */
+	public static final String LINE_SEPARATOR_CRLF ="\r\n";
+
 
 	/**
 	 * Create a writer on the given file using the default encoding.
@@ -102,12 +114,31 @@
 	 * @param delimiterTextEnd
 	 */
 	public CSVWriter(Writer writer, char delimiter, int delimiterTextStart, int delimiterTextEnd) {
+		this(writer, delimiter, delimiterTextStart, delimiterTextEnd, null);
+	}
+	/**
+	 * Build a writer which puts start marker when inserting a text,
+	 * end at the end of the text, and ends every line with the given separator.
+	 * @param writer
+	 * @param delimiter
+	 * @param delimiterTextStart
+	 * @param delimiterTextEnd
+	 * @param lineSeparator "\n", "\r\n" or "\r"; null for the platform line separator.
+	 * @throws IllegalArgumentException if lineSeparator is any other value.
+	 */
+	public CSVWriter(Writer writer, char delimiter, int delimiterTextStart, int delimiterTextEnd, String lineSeparator) {
+		// Only CR and LF based separators are accepted: writeColumn escapes both, so they can
+		// never occur inside a field and lines stay separable.
+		if (lineSeparator != null && !lineSeparator.equals("\n") && !lineSeparator.equals("\r\n")
+				&& !lineSeparator.equals("\r"))
+			throw new IllegalArgumentException("Unsupported line separator");
 		// Output is buffered; close() closes the given writer as well, and every writeNewLine
 		// flushes it.
 		this.writer = new BufferedWriter(writer);
 		this.columnDelimiter = delimiter;
 		this.textStart = delimiterTextStart;
 		this.textEnd = (delimiterTextEnd == -1 ) ? delimiterTextStart : delimiterTextEnd;
+		this.lineSeparator = lineSeparator;
 	}
 
 
@@ -133,6 +164,11 @@
 	 * End text decorator. -1 if none.
 	 */
 	private final int textEnd;
+
+	/**
+	 * Line separator written by writeNewLine. null to use the platform line separator.
+	 */
+	private final String lineSeparator;
 
 	/**
 	 * Need to insert a column delimiter before writing the next column.
@@ -195,13 +231,17 @@
 
 
 	/**
-	 * Write an end of line and flush.
+	 * Write an end of line and flush. The end of line is the separator given at construction,
+	 * or the platform line separator if none was given.
 	 * @throws IOException
 	 */
 	public void writeNewLine() throws IOException
 	{
 		insertDelimiter = false;
-		writer.newLine();
+		if (lineSeparator == null)
+			writer.newLine();
+		else
+			writer.write(lineSeparator);
 		flush();
 	}
 	/**
